The "get code" button on the forgot-password screen does nothing when tapped. Only the submit button opens the "confirm phone number / we will send a code" dialog, and nothing checks that the phone number is a real mobile number before that dialog opens. Once the user confirms, nothing stops them from asking for another code straight away.

Tapping "get code" should open the same confirmation for a valid 11-digit number. Confirming should lock the button behind a visible 60-second resend countdown, after which the button returns to normal. Submitting should also refuse a malformed number.

The activity binds five views. In `initView` only `mCancel` and `mSubmit` get the activity as their click listener, and the `onClick` switch handles just `R.id.cancel` and `R.id.submit`. So `mGetcode` is enabled and turned green by `afterTextChanged` as soon as the trimmed phone text is non-empty, but tapping it has no effect. The only way to reach the "确认手机号码" dialog, whose message reads "我们将发送验证码到这个手机号", is through submit, and that dialog is about sending a code. When its confirm item is chosen, `onItemClick` at position 0 only shows "请注意查收短信!". Nothing records that a code went out, and nothing rate-limits the next request.

The validation is thin as well. `checkInfo` looks only at the code field, and its own Javadoc says the phone field is not validated before the dialog opens. The dialog happily builds "+86 " plus whatever was typed. For example, "1380013800" (ten digits) produces a dialog promising to send a code to "+86 1380013800" and then tells the user to watch for an SMS.

I want three things from this change. First, "get code" becomes a working entry point to the confirmation dialog. Second, both entry points refuse a phone number that is not a mainland mobile number. Third, a confirmed send starts a countdown on the get-code button. The +86 prefix in the dialog text suggests the expected format: eleven digits beginning with 1. So the check is that the trimmed text matches `1\d{10}`. Trimming is consistent with the rest of the file, which already trims both fields everywhere. Only leading and trailing whitespace is dropped, so inner spaces still fail the check, and that is intended.

The dialog construction currently sits inline in the submit case. With two callers, copying it would invite the two dialogs to drift apart. So I move the exact same `AlertView` construction, with the same title, message, "取消" cancel text, "确定" button array, style, cancelable flag and dismiss listener, into one private method that both cases call. The shared method keeps the comment about the +86 prefix and the item-click listener. The dialog the user sees from submit is character for character what it is today.

The two cases need different gates. Get-code only needs a valid phone number, since there is no code to check yet. Submit goes through `checkInfo`, which now checks the phone first and only then the code field. Each failure gets its own toast, so a bad number on submit shows "请输入正确的手机号码" rather than the existing code message. The existing "请填写完整并且正确信息" toast stays for an empty code. I put the phone check in its own method so the get-code case can use it alone. `checkInfo` keeps its public signature and return meaning. I could have folded the phone check into `afterTextChanged` and kept get-code disabled until the number was well formed, but that gives the user no hint about why the button stays grey. A toast on tap is clearer and matches how `checkInfo` already reports problems.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so setting text and backgrounds on `mGetcode` from `onTick` and `onFinish` is safe without posting to a handler. The length is a named constant of 60 seconds, ticking once per second. Starting it disables `mGetcode` and gives it the `buttonshape` background the file already uses for the disabled look. Each tick writes the remaining seconds followed by "秒后重新获取". When it finishes, the button gets back the text it had before, which I capture from `mGetcode.getText()` in `initView`. Capturing the text avoids hard-coding a label that lives in the layout resource, which I have not checked.

Tick timing needs care. `CountDownTimer` delivers slightly less than whole seconds after the first tick, for instance 58990 ms instead of 59000 ms. Plain integer division would show 58 there and appear to skip 59. Rounding up with `(millisUntilFinished + 999) / 1000` fixes this. The first tick at 60000 ms shows "60秒后重新获取", and 58990 ms shows "59秒后重新获取".

The countdown has to survive typing, and that is the main interaction with the existing watcher. `afterTextChanged` re-decides `mGetcode`'s enabled state and background on every edit of either field. Without a change, typing a digit into the code field mid-countdown would turn get-code green and clickable again. I move the get-code half of that method into a helper that returns early while a countdown flag is set. Otherwise it applies exactly the old rule: grey and disabled for empty trimmed phone text, green and enabled otherwise. `onFinish` clears the flag, restores the text and calls the same helper. So the button ends up in the state the current phone field calls for, which may be grey if the user cleared the number meanwhile. The submit half of `afterTextChanged` is untouched, and I extend its comment to say get-code is left alone while the countdown runs.

The countdown starts from `onItemClick` position 0, right after the existing toast. The toast text and the handling of other positions do not change. Because both entry points share the dialog, a confirm reached through submit also starts the countdown. That follows from what the dialog says: confirming means a code is being sent to that number, whichever button opened it.

If a countdown is already running when another confirm arrives, which is only possible through submit since get-code is disabled, I cancel the old timer and start a fresh 60 seconds. Two timers writing to the same button would make the label flicker between two counts. Restarting also matches the fact that a new send just happened.

The timer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-count, the ticks would keep updating a dead view hierarchy until the minute is up. So I add `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I do not try to keep the countdown across configuration changes. The activity has no saved-state handling today, and the dialog reference itself is not preserved either, so rebuilding the timer from saved state would be a separate piece of work.

Several comments become false with this change, so they need fixing. The class header claimed the watcher always re-decides both buttons and mentioned only a toast on confirm. It now describes the countdown, the phone check on both buttons, and the exception for get-code during the countdown. The `checkInfo` Javadoc said the phone field is not validated, and it now states the order of the two checks.

Tests should cover several cases. Tapping get-code with "1380013800" shows "请输入正确的手机号码" and no dialog. Tapping it with " 13800138000 " opens the dialog showing "+86 13800138000". Confirming shows the SMS toast, disables the button and labels it "60秒后重新获取". Typing into either field during the countdown keeps the button disabled. After the timer finishes, the original label returns and the enabled state follows the phone field. Submit with a valid number and an empty code cannot happen through the UI because submit is disabled, but calling `checkInfo` directly should still return false with the existing message. Submit with a malformed number must now return false before the dialog appears. Destroying the activity mid-count must stop further ticks.

@@ -1,7 +1,11 @@
 /*
  * Collects a phone number and a code, asks the user to confirm the number in an AlertView, and
- * shows a reminder toast when the dialog's confirm item is clicked. The activity is the single
- * TextWatcher for both fields, re-deciding both buttons' enabled state and background from their
+ * shows a reminder toast when the dialog's confirm item is clicked. Confirming also starts a
+ * resend countdown on the get-code button, which stays disabled until it runs out. Both the
+ * get-code and the submit button open the dialog only for a well-formed 11-digit mobile number.
+ * The activity is the single TextWatcher for both fields, re-deciding both buttons' enabled state
+ * and background from their trimmed text, except that get-code is left alone during a countdown;
+ * the decision otherwise follows their
  * trimmed text. Dismissing the dialog closes the soft keyboard, and a back press while the dialog
  * shows dismisses it instead of leaving the screen.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,11 @@
     Button mGetcode;
     private InputMethodManager imm;
     private AlertView mAlertView;
+    // 重新获取验证码前需要等待的秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer mCountDownTimer;
+    private boolean mCountingDown;
+    private CharSequence mGetcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
     private void initView() {
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mGetcode.setOnClickListener(this);
+        // 记下按钮原来的文字，倒计时结束后恢复
+        mGetcodeText = mGetcode.getText();
     }
 
     public void onClick(View v) {
@@ -75,30 +88,55 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.getcode://获取验证码按钮，只校验手机号码
+                if (checkPhone()) {
+                    showConfirmDialog();
+                }
+                break;
             case R.id.submit://确认按钮，弹出确认手机号码的对话框
                 if (checkInfo()) {
-                    // The dialog shows the trimmed number with a +86 prefix and passes this
-                    // activity as the item-click listener.
-                    mAlertView = new AlertView("确认手机号码", "我们将发送验证码到这个手机号:\r\n+86 " + mUsername.getText().toString().trim(),
-                            "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this)
-                            .setCancelable(true).setOnDismissListener(this);
-                    mAlertView.show();
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
-     * Only the code field is checked here; the phone field is not validated before the dialog
-     * opens.
+     * 弹出确认手机号码的对话框
+     */
+    private void showConfirmDialog() {
+        // The dialog shows the trimmed number with a +86 prefix and passes this
+        // activity as the item-click listener.
+        mAlertView = new AlertView("确认手机号码", "我们将发送验证码到这个手机号:\r\n+86 " + mUsername.getText().toString().trim(),
+                "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this)
+                .setCancelable(true).setOnDismissListener(this);
+        mAlertView.show();
+    }
+
+    /**
+     * The phone field is checked first, then the code field; the dialog opens only when both pass.
      */
     public boolean checkInfo() {
+        if (!checkPhone()) {
+            return false;
+        }
         if (mCode.getText().toString().trim().isEmpty()) {
             MyToast.show(getApplicationContext(), "请填写完整并且正确信息");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 校验手机号码：去掉首尾空格后必须是1开头的11位数字
+     */
+    private boolean checkPhone() {
+        if (!mUsername.getText().toString().trim().matches("1\\d{10}")) {
+            MyToast.show(getApplicationContext(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +149,7 @@
         switch (position) {
             case 0:
                 MyToast.show(getApplicationContext(), "请注意查收短信!");
+                startCountDown();
                 break;
         }
     }
@@ -129,7 +168,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both checks run on every edit of either field, since one watcher serves both; trimming
-        // makes whitespace-only input count as empty.
+        // makes whitespace-only input count as empty. The get-code button is left alone while
+        // its countdown runs.
+        updateGetcodeState();
+        if (TextUtils.isEmpty(mCode.getText().toString().trim())) {//防止输入空格
+            mSubmit.setEnabled(false);
+            mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
+        } else {
+            mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongreen));
+            mSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 根据手机号码输入框刷新获取验证码按钮，倒计时期间保持禁用
+     */
+    private void updateGetcodeState() {
+        if (mCountingDown) {
+            return;
+        }
         if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {//防止输入空格
             mGetcode.setEnabled(false);
             mGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
@@ -137,13 +194,34 @@
             mGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongreen));
             mGetcode.setEnabled(true);
         }
-        if (TextUtils.isEmpty(mCode.getText().toString().trim())) {//防止输入空格
-            mSubmit.setEnabled(false);
-            mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
-        } else {
-            mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongreen));
-            mSubmit.setEnabled(true);
-        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，已有的倒计时会从头开始
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
+        mGetcode.setEnabled(false);
+        mGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免计时误差导致跳过某一秒
+                mGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                mCountDownTimer = null;
+                mGetcode.setText(mGetcodeText);
+                updateGetcodeState();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -174,4 +252,14 @@
     private void closeKeyboard() {
         imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免回调更新已销毁的界面
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
